The warehouse record holds who created it, who last changed it and when, its primary flag and its version, but only as loose values. Whoever creates or changes a warehouse must set each one by hand, and forgetting one leaves a wrong audit trail or a stale version.

The record should handle being created, being revised and giving up its primary role as single steps. A revision keeps values that were not supplied, and one that alters nothing leaves author, time and version alone. A second creation, or a change without a version, should be refused. Existing accessors must behave as today.

The header comment sums the class up well: it keeps the warehouse's values, the create and modify details and a version number, and each accessor only stores or returns its field. Nothing in it knows that some of these values belong together. setCreateUsername assigns one field, setModifyTime assigns one field, and a caller who uses one without its companions gets no sign that anything is missing.

The cost lands on the callers. WarehouseServiceImpl sets the create time, create user id and create username with three calls, then for a change sets the modify user id, modify username and modify time, and writes setVersion(1+record.getVersion()) itself. Any further method that touches a warehouse has to repeat that whole sequence. Leaving out the version call is the worst slip, because the record then looks as if it had never moved on.

The comment above version already hints at the trap: the field starts null, so adding 1 to it needs it to be set first. The comment above isPrimary warns of the same thing, and the service does compare getIsPrimary() with 0 directly. Both comments ask every reader to remember a rule that the record could apply itself, since it owns the fields concerned.

So I want the record to offer steps beside its accessors. recordCreation fills the three create fields. recordModification fills the three modify fields and advances the version by one. reviseFrom takes another warehouse holding the wanted values and applies them. stepDownAsPrimary clears the primary flag. The last two both go through recordModification, so neither can alter the warehouse without stamping it.

I considered making the setters do this, for instance having setWarehouseName advance the version. That would be wrong here. The persistence layer probably fills records through the same setters when it loads rows, so every load would look like a change, and the service, which already adds 1 itself, would advance the version twice. The setters therefore stay plain, and the header comment now separates them from the methods that carry out a whole step.

For a revision I prefer passing a warehouse over a list of four loose values. Name and remark are both strings, and sortCode and isPrimary are both Integers, so a long parameter list invites swapping two of them silently. A record also gives a natural meaning to absence: the header says every field is null until set, so a null in the wanted record means that the value was not supplied and the current one stays.

The price of that rule is that a revision cannot turn a value back into null. For the remark an empty string does the job, since it is not null and is taken over like any other text. For the rare case where null itself is wanted, the setters remain, together with recordModification to stamp the result, which is one reason to make that method public. Ids, create details and the version of the wanted record are ignored, so a sparsely filled object is safe to pass.

Take a record with warehouseName "Main", sortCode 2, isPrimary 1 and version 4, and suppose only the remark becomes "north gate". Today the caller sets the remark, then three modify fields, then the version, and if the last call is missed the record still says 4. With reviseFrom, a wanted record holding just that remark gives version 5, the new author and time, and an unchanged name, sort code and flag, and the method returns true.

If the same wanted record is applied again, all four resulting values equal the current ones. reviseFrom returns false before stamping, so the version stays at 5 and the modify fields keep the earlier author and time. That matters for a form saved without changes, which should not claim the warehouse was modified. The boolean lets the caller skip the database write as well. One fine point is that a flag going from null to 0 does count as a difference, because the stored value really changes.

The primary flag needs a reading that agrees with the service, which treats a value above 0 as primary. servesAsPrimary uses that same bound and answers false for null, where unboxing getIsPrimary() throws. I avoid a name beginning with is or get on purpose: serializers and mappers commonly treat such methods as properties, and an extra property could appear in JSON that clients read.

Stepping down follows from that. With isPrimary 1 and version 4, stepDownAsPrimary leaves 0 and 5 and returns true. With 0 or null it returns false and touches nothing, so a caller can run it over all warehouses of a hotel and only the one that held the role is stamped. Deciding which warehouse takes over involves several records, so that choice belongs in the service.

Failures must not leave a half-changed record. recordModification checks the version before it writes anything and throws IllegalStateException when it is null. Counting null as zero would be friendlier, but a null there probably means the row was loaded without its version, and inventing one could hide a conflicting update. Both callers stamp first and assign their own values afterwards, so a refusal leaves the name, remark, sort code and flag as they were.

The time is copied with new Date(time.getTime()). One action may make one warehouse step down and revise another with the same Date, and since a Date is mutable, sharing it would tie the two records together. The copy is also the first write in each stamping method, so a null time fails before any field changes. recordCreation refuses a record whose createTime is already set, because overwriting it would lose the original author, and it leaves the version alone, as the starting value is probably decided where the row is inserted.

A test should pin down the partial revision that goes from 4 to 5, the repeated one that returns false, and the untouched record after a refusal for a missing version. It should also cover servesAsPrimary for null, 0 and 1, a second recordCreation, and a caller altering its Date after stamping. The service can move to these methods whenever convenient, but each place that does must drop its own 1+record.getVersion(), or the version will advance by two.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of one warehouse under a hotelId. It holds the warehouse's id, name, remark,
  * isPrimary and sortCode values, who created and last modified it and when, and a version number.
- * Each accessor only stores or returns its field, with no checks, defaults or derived values, so
- * every field is null until set.
+ * The getters and setters only store or return their field, with no checks, defaults or derived
+ * values, so every field is null until set. The other methods carry out one step in the life of a
+ * warehouse, such as its creation or a revision, and keep the fields of that step in agreement.
  */
 package com.quabetra.pojo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class warehouse {
+    /**
+     * The isPrimary value of an ordinary warehouse; anything above it marks a primary one.
+     */
+    private static final int NOT_PRIMARY = 0;
+
     private Date createTime;
 
     private Long createUserId;
@@ -19,7 +26,7 @@
 
     /**
      * isPrimary and sortCode are boxed Integers; reading either into an int unboxes it, which
-     * throws NullPointerException while it is unset.
+     * throws NullPointerException while it is unset. servesAsPrimary() reads isPrimary safely.
      */
     private Integer isPrimary;
 
@@ -43,7 +50,7 @@
 
     /**
      * version starts null like the other fields, so arithmetic such as adding 1 to getVersion()
-     * needs it to be set first.
+     * needs it to be set first. recordModification() adds the 1 itself and refuses a null version.
      */
     private Integer version;
 
@@ -75,6 +82,21 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Fills the three create fields together and leaves the modify fields and version alone. The
+     * time is copied, so one Date can stamp several records.
+     *
+     * @throws IllegalStateException if createTime is already set; nothing is changed then
+     */
+    public void recordCreation(Long userId, String username, Date time) {
+        if (createTime != null) {
+            throw new IllegalStateException("warehouse already has a createTime");
+        }
+        createTime = new Date(time.getTime());
+        createUserId = userId;
+        createUsername = username;
+    }
+
     public Long getHotelId() {
         return hotelId;
     }
@@ -91,6 +113,28 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Tells whether isPrimary marks this warehouse as primary. An unset isPrimary does not.
+     */
+    public boolean servesAsPrimary() {
+        return isPrimary != null && isPrimary > NOT_PRIMARY;
+    }
+
+    /**
+     * Gives up the primary role and records who did so, as recordModification() does. A warehouse
+     * that is not primary is left as it is.
+     *
+     * @return whether the record was changed
+     */
+    public boolean stepDownAsPrimary(Long userId, String username, Date time) {
+        if (!servesAsPrimary()) {
+            return false;
+        }
+        recordModification(userId, username, time);
+        isPrimary = NOT_PRIMARY;
+        return true;
+    }
+
     public Integer getSortCode() {
         return sortCode;
     }
@@ -147,6 +191,51 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Takes over the name, remark, sortCode and isPrimary that are set in wanted, and records who
+     * did so, as recordModification() does. Values unset in wanted are kept, and its other fields
+     * are ignored. If nothing would differ, the record is left as it is.
+     *
+     * @return whether the record was changed
+     */
+    public boolean reviseFrom(warehouse wanted, Long userId, String username, Date time) {
+        String newName = setOr(wanted.warehouseName, warehouseName);
+        String newRemark = setOr(wanted.remark, remark);
+        Integer newSortCode = setOr(wanted.sortCode, sortCode);
+        Integer newIsPrimary = setOr(wanted.isPrimary, isPrimary);
+        if (Objects.equals(newName, warehouseName)
+                && Objects.equals(newRemark, remark)
+                && Objects.equals(newSortCode, sortCode)
+                && Objects.equals(newIsPrimary, isPrimary)) {
+            return false;
+        }
+        recordModification(userId, username, time);
+        warehouseName = newName;
+        remark = newRemark;
+        sortCode = newSortCode;
+        isPrimary = newIsPrimary;
+        return true;
+    }
+
+    private static <T> T setOr(T wanted, T current) {
+        return wanted != null ? wanted : current;
+    }
+
+    /**
+     * Fills the three modify fields together and advances version by 1. The time is copied.
+     *
+     * @throws IllegalStateException if version is unset; nothing is changed then
+     */
+    public void recordModification(Long userId, String username, Date time) {
+        if (version == null) {
+            throw new IllegalStateException("warehouse has no version to advance");
+        }
+        modifyTime = new Date(time.getTime());
+        modifyUserId = userId;
+        modifyUsername = username;
+        version = version + 1;
+    }
+
     public Integer getVersion() {
         return version;
     }
